ToolResources.getIconRes only knows tools plus TEXT and CROP. For any style, such as HIDE_FREEFORM_BLUR, and for the groups DRAW, SHAPE, SHOWCASE, MAGNIFY and HIDE it returns -1, even though the menus list drawables for the styles and for the groups' tools. ToolbarAdapter hands the result straight to setImageResource, so such a type would leave its button without a proper icon.

Every type that appears in the menus should give a usable icon: a style its own menu icon, a group the icon of its first tool. Types that already have an icon must keep it, and group-bar positions must not change.

getIconRes is one flat when over ToolType. It names TEXT, CROP and the individual tools, and everything else falls into the else branch and comes back as -1. The comment above it admits this: other groups and every style-level type return -1, and a caller has to check for that before using the value as a resource id.

That check does not happen where it matters. ToolbarAdapter looks up the current tool for a group, casts it to ToolType and passes getIconRes of it directly to setImageResource. A value of -1 is not a drawable id, so the button ends up without a meaningful image. Whether the map in that adapter ever holds a style today still has to be checked, but the shapes in this program do carry style types, so asking for a style's icon is a natural thing to do.

The cause is that the icon knowledge lives in two places. The style and tool lists pair each type with a drawable, and getIconRes repeats a subset of those pairs by hand. For HIDE_FREEFORM_BLUR the style list has ic_freeform_hide_tool_blur_style_icon_24dp right there, yet getIconRes answers -1 because nobody copied that pair across.

The obvious small remedy is to add the missing cases to the when. It would work, but it means restating a drawable for every style and for five groups, and the next style someone adds would again be missing until somebody remembers the second place. I prefer to let getIconRes read the lists that already hold the answer. Checking for -1 in ToolbarAdapter is no real alternative either, since it avoids a bad id but still shows no icon.

The present values must survive this, and the existing comment gives the rule that makes it possible: where a tool has styles, its icon is the drawable of the first style in getStyleVariants. So I look below the type first. If it has styles, the first style's drawable wins; if not, I try its tools as a group; only when nothing lies below do I look for the type's own row. TEXT falls under the first case, because its styles sit directly beneath the group.

Take SHAPE_ARROW. Today the when gives ic_arrow_tool_single_arrow_fat_icon_24px. Under the new code the first style row answers, and by the documented rule that is the same fat-arrow icon, matching the style ArrowTool starts with. The lookup stops there and never reaches the walk through the groups.

Now take HIDE_FREEFORM_BLUR. Today it matches no case and gives -1. Under the new code both lists return their placeholder for it, so the first step yields -1. The walk then reaches the HIDE group, goes from its tools to their styles, finds the row for HIDE_FREEFORM_BLUR and returns ic_freeform_hide_tool_blur_style_icon_24dp, which is exactly what the style popup shows for it.

For a group such as SHAPE, the present answer is also -1. The style list has nothing for it, so the new code takes the first row of its tool list. This is a judgement call: a group has no drawable of its own in these tables, and the first tool in the menu is the one a user meets first. It seems a far better stand-in than an id that resolves to nothing.

CROP is the one case that cannot come from the lists, because it has neither tools nor styles. Its icon therefore stays named explicitly in getIconRes, with ic_crop_black_24dp as before. Handling it before anything else keeps the lookup simple and avoids inventing a fake menu row, which would put a new entry in front of whoever shows those lists.

The walk needs to know all groups, and toolTypeAt already spells them out as seven numbered cases. Writing the same seven names a second time would recreate the kind of duplication I am trying to remove, so I keep them in one ordered list and let toolTypeAt read from it. Position 4 is still MAGNIFY, and both 9 and -1 still fall back to TEXT, because an index outside the list takes the default.

The placeholder rows need care. A type with nothing below it gets a single pair of null and -1, and in getStyleVariants that null hides behind an unchecked cast to a non-null type. I compare the walk's rows as pairs with a nullable type, and the type being sought is never null, so a placeholder can never match. I also give the -1 a private name, so that the lists and the lookup agree on what means no icon. The placeholder itself keeps its value, since the popups rely on it.

The walk builds a few short lists each time it runs. It only runs for a style or for a tool without styles; everything else is answered by the first row below. With seven groups and a handful of rows in each, I do not think a prebuilt map earns its place, and going straight to the lists keeps a single source that cannot go stale.

Some comments become false and have to follow. The text above getIconRes can no longer say that style-level types return -1, and the file header should warn that the first row of a list now also decides the icon of the type it belongs to, because reordering a menu would change that icon. The remark in getStyleVariants also says that groups have no variants, which is not true of TEXT, and the new lookup depends on precisely that exception, so I correct it.

A test should pin the old answers one by one, since they now come from list order instead of explicit cases: each tool the when names, plus TEXT and CROP, must give the same drawable as before. Then it should go through every group, tool and style reachable from the lists and require a positive icon, with HIDE_FREEFORM_BLUR compared to its exact drawable. Finally it should check positions 0 to 6, one negative index and one beyond the end. Any caller that treats -1 from getIconRes as a sign of a group or style would notice the difference; I expect none, but it is worth a search before this goes in.

@@ -3,9 +3,10 @@
  * which tools each group offers, which styles each tool offers, and which icon stands for a tool.
  * ToolType values mostly form three levels, group, tool and style, and getGroupTools and
  * getStyleVariants each take one level and return the level below it. They return (type, drawable)
- * pairs, which ToolPopupAdapter shows as rows. Where nothing lies below, the tables give a single
- * (null, -1) pair or -1 instead of an empty list, and the adapter sets no icon for ids that are
- * not positive.
+ * pairs, which ToolPopupAdapter shows as rows. Where nothing lies below, they give a single
+ * (null, -1) pair instead of an empty list, and the adapter sets no icon for ids that are not
+ * positive. getIconRes takes its icons from those same rows, so the order of a list matters beyond
+ * the menu: the icon in its first row also stands for the type the list belongs to.
  */
 package com.quavaria.image.features.annoimage
 
@@ -13,22 +14,30 @@
 
 object ToolResources {
 
+  /** Takes the place of a drawable id where there is no icon to give. */
+  private const val NO_ICON = -1
+
+  /**
+   * The groups in group-bar order. toolTypeAt reads its positions from this list, and getIconRes
+   * goes through it to reach the row of every tool and style.
+   */
+  private val groups = listOf(
+      ToolType.TEXT,
+      ToolType.DRAW,
+      ToolType.SHAPE,
+      ToolType.SHOWCASE,
+      ToolType.MAGNIFY,
+      ToolType.HIDE,
+      ToolType.CROP
+  )
+
   /**
    * Maps a group-bar position to its group, from 0 for TEXT to 6 for CROP. A negative or larger
    * index, say 9, falls back to TEXT instead of failing.
    */
   @JvmStatic
   fun toolTypeAt(i: Int): ToolType {
-    return when (i) {
-      0 -> ToolType.TEXT
-      1 -> ToolType.DRAW
-      2 -> ToolType.SHAPE
-      3 -> ToolType.SHOWCASE
-      4 -> ToolType.MAGNIFY
-      5 -> ToolType.HIDE
-      6 -> ToolType.CROP
-      else -> ToolType.TEXT
-    }
+    return groups.getOrElse(i) { ToolType.TEXT }
   }
 
   /**
@@ -66,7 +75,7 @@
       else -> {
         // This is a Pair<Nothing?, Int>, which already fits the declared List<Pair<ToolType?,
         // Int>>, so no cast is needed here, unlike in getStyleVariants.
-        listOf(Pair(null, -1))
+        listOf(Pair(null, NO_ICON))
       }
     }
   }
@@ -121,41 +130,55 @@
           Pair(ToolType.HIDE_FREEFORM_BLUR, R.drawable.ic_freeform_hide_tool_blur_style_icon_24dp)
       )
       else -> {
-        // DRAW_HIGHLIGHT, showcase and magnify tools, groups, null and style-level types have no
-        // variants. They get the same placeholder as getGroupTools; the style popups take it as a
-        // row of their own type.
+        // DRAW_HIGHLIGHT, showcase and magnify tools, groups other than TEXT, null and style-level
+        // types have no variants. They get the same placeholder as getGroupTools; the style popups
+        // take it as a row of their own type, and getIconRes looks further when it finds NO_ICON.
         @Suppress("UNCHECKED_CAST")
-        listOf(Pair(null, -1)) as List<Pair<ToolType, Int>>
+        listOf(Pair(null, NO_ICON)) as List<Pair<ToolType, Int>>
       }
     }
   }
 
   /**
-   * Gives the icon for a selected tool. Where a tool has styles, it is the drawable of the first
-   * style in getStyleVariants; for example, SHAPE_ARROW gives the fat-arrow icon, matching
-   * ArrowTool's starting style in ToolFactory. TEXT and CROP are the only group types listed.
-   * Other groups and every style-level type return -1, which a caller has to check for before
-   * using the value as a resource id.
+   * Gives the icon for any type in the tool menus. Where a type has styles, it is the drawable of
+   * the first style in getStyleVariants; for example, SHAPE_ARROW gives the fat-arrow icon,
+   * matching ArrowTool's starting style in ToolFactory. Other groups get the icon of their first
+   * tool, and a style or a tool without styles gets the drawable of its own menu row. Only a type
+   * that is in no menu returns -1, which is not a usable resource id.
    */
   @JvmStatic
   fun getIconRes(currentToolType: ToolType): Int {
-    return when (currentToolType) {
-      ToolType.TEXT -> R.drawable.ic_text_tool_fill_style_24dp
-      ToolType.DRAW_PEN -> R.drawable.ic_freeform_tool_icon_24dp
-      ToolType.DRAW_HIGHLIGHT -> R.drawable.ic_highlighter_tool_icon_24dp
-      ToolType.SHAPE_RECTANGLE -> R.drawable.ic_rectangle_shape_tool_stroke_style_24dp
-      ToolType.SHAPE_CIRCLE -> R.drawable.ic_circle_shape_tool_stroke_style_24dp
-      ToolType.SHAPE_ARROW -> R.drawable.ic_arrow_tool_single_arrow_fat_icon_24px
-      ToolType.SHAPE_ROUND_RECTANGLE -> R.drawable.ic_round_rectangle_shape_tool_stroke_style_24dp
-      ToolType.SHOWCASE_RECTANGLE -> R.drawable.ic_rectangle_showcase_tool_icon_24dp
-      ToolType.SHOWCASE_CIRCLE -> R.drawable.ic_circle_showcase_tool_icon_24dp
-      ToolType.MAGNIFY_RECTANGLE -> R.drawable.ic_rectangle_magnify_tool_icon_24dp
-      ToolType.MAGNIFY_CIRCLE -> R.drawable.ic_circle_magnify_tool_icon_24dp
-      ToolType.HIDE_RECTANGLE -> R.drawable.ic_rectangle_hide_tool_pixelation_style_icon_24dp
-      ToolType.HIDE_CIRCLE -> R.drawable.ic_circle_hide_tool_pixelation_style_icon_24dp
-      ToolType.HIDE_FREEFORM -> R.drawable.ic_freeform_hide_tool_pixelation_style_icon_24dp
-      ToolType.CROP -> R.drawable.ic_crop_black_24dp
-      else -> -1
+    // CROP has neither tools nor styles, so no menu row holds its icon.
+    if (currentToolType == ToolType.CROP) {
+      return R.drawable.ic_crop_black_24dp
     }
+    val firstIcon = firstIconBelow(currentToolType)
+    return if (firstIcon != NO_ICON) firstIcon else rowIcon(currentToolType)
+  }
+
+  /**
+   * The icon in the first row below a type: a style row if the type has styles, otherwise a tool
+   * row if it is a group. NO_ICON means that nothing lies below.
+   */
+  private fun firstIconBelow(toolType: ToolType): Int {
+    val styleIcon = getStyleVariants(toolType).first().second
+    return if (styleIcon != NO_ICON) styleIcon else getGroupTools(toolType).first().second
+  }
+
+  /**
+   * The icon in the row that lists a tool or style itself. The placeholder rows have a null type,
+   * so they never match.
+   */
+  private fun rowIcon(toolType: ToolType): Int {
+    for (group in groups) {
+      val toolRows = getGroupTools(group)
+      // TEXT has its styles directly below the group, so the group's own styles are searched too.
+      val styleRows = getStyleVariants(group) + toolRows.flatMap { getStyleVariants(it.first) }
+      val row = (toolRows + styleRows).find { it.first == toolType }
+      if (row != null) {
+        return row.second
+      }
+    }
+    return NO_ICON
   }
 }
